Crediting a captain's balance can lose money. The balance is read first and written back later as a separate step, so two credits that overlap both start from the same old amount and the later write wipes out the earlier one. Overlapping credits to the same captain should all end up in the stored balance, which keeps its current text format. A credit that cannot be confirmed with the server should not be queued from a stale balance: it should leave the balance alone and show the error toast. Any exception while computing the new balance should end in that toast too.

The present addAmount works in two independent steps. It calls get() on the captain's CaptainAmount document, and only in the success listener does it compute newTotal as oldAmount plus amountToAdd, put the formatted sum into a fresh CaptainAmount and send it through a WriteBatch. Nothing ties the write to the state that was read. If the document changes between the two, the write goes ahead regardless and replaces it.

The batch does not help, although it looks as if it might. A WriteBatch makes several writes land together, but it carries no knowledge of earlier reads, and here it holds a single set. So it offers no more protection than a plain set would. The cause is that the sum is computed on the client from a value that may already be out of date by the time the sum arrives.

Take a stored amount that parses to 10.0, with one credit of 2.5 and another of 4.0 running at about the same moment. Under the present lines both reads can return 10.0, so one writes 12.5 and the other writes 14.0. Whichever write lands last decides the balance, and the right answer, 16.5, is never stored. Both calls still log success, so the loss is silent.

This matters because the caller is the delivery flow: CaptainDelivery builds the updater with the current user's id and the earnings of a delivery, then calls addAmount. A lost update there is a captain's pay disappearing. Overlap on one account is probably uncommon, but two quick deliveries, a second signed-in device or another writer of the same document would be enough to cause it.

Firestore's own answer to this is a transaction, and that is what I want to use. The read goes through transaction.get, the set goes through the same transaction, and the set is accepted only if the document has not changed since it was read. If it has changed, the function is run again from the read. In the example, the credit that loses the race reruns, reads 12.5 or 14.0 depending on which one went first, and stores 16.5 either way.

The obvious alternative is a server-side increment, which would need no read at all. It does not fit here because the balance is stored as formatted text, and an increment works on numeric fields. Moving the field to a number would change the stored format under every other reader of the document, which is far more than this problem calls for. Serialising calls inside the app would not be enough either, since it does nothing about a second device.

Because the function can run more than once, everything it depends on has to be local to one attempt. The starting value oldAmount is declared inside it at 0D, the CaptainAmount is created inside it, and captainId and amountToAdd are fixed fields. A rerun therefore begins from the fresh document and adds the increment once, not on top of an earlier attempt. For the same reason the success log must not sit inside the function. I return the CaptainAmount from it and log in a success listener on the whole transaction, so the logged figure is the one that was really stored.

The simple cases give the same balance as today. With no document and a credit of 2.5, oldAmount stays 0 and the total is 2.5 before and after. A negative amountToAdd still lowers the balance. The write is still a set of a CaptainAmount holding only the new amount, so it still replaces the whole document, and the comment above it remains true. I leave that alone because it is a separate question from losing credits.

Offline behaviour does change, and I think it has to. Today get() can fall back to a cached document when there is no connection, and the batch is then queued and sent later with a sum based on that cached balance. That is the same lost update stretched over a longer time. A transaction needs the server, so without a connection it fails, nothing is queued, and the user sees the toast. The cost is that such a credit has to be made again by calling addAmount again, so I state this in the method's comment.

Failure handling becomes simpler. There are two failure listeners now, one for the write, which logs and shows a toast, and one for the read, which only shows a toast. With a single task there is one listener for both, and it logs as well as showing the toast, so a failed read now appears in the log too. An exception thrown while the new amount is worked out currently escapes from the success listener. Inside the transaction it fails the task instead, and so reaches the same toast.

One thing needs checking. The transaction function runs on a background thread, whereas the present success listener runs on the main thread. The snapshot checks and the price parsing and formatting are probably plain computation, but if the formatter shares a mutable number format between calls, that deserves a look. The toast and the logs are in listeners on the returned task, which still run on the main thread, so the use of context does not move.

A test against a local Firestore emulator should pin down the overlap: start from 10.0, run credits of 2.5 and 4.0 together, wait for both, and expect a balance that parses to 16.5. A second case should start with no document and expect the first credit alone. A third should cut the connection, call addAmount, and confirm after reconnecting that the stored balance has not moved, since that is the behaviour most likely to surprise someone who remembers the queued write.

@@ -1,7 +1,8 @@
 /*
- * Adds an amount to a captain's stored balance with a read-then-write on the CaptainAmount
+ * Adds an amount to a captain's stored balance in a Firestore transaction on the CaptainAmount
  * document. The balance is read and parsed, the increment is added, and the sum is written back as
- * formatted text. Results are logged, and both read and write failures are shown to the user as
+ * formatted text, all against the same state of the document, so overlapping credits are all
+ * counted. Results are logged, and both read and write failures are shown to the user as
  * toasts with the exception message.
  */
 package app.delivery;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.braretor.driver.fbmodel.CaptainAmount;
 
 import app.driver.util.DriverUtils;
@@ -36,18 +39,25 @@
 
 
     /**
-     * Asynchronous. The write starts only after the read succeeds, and a failed read writes
-     * nothing.
+     * Asynchronous. The read and the write succeed or fail together, and a failure leaves the
+     * stored balance as it was. This needs a connection to the server: an offline call fails and is
+     * not queued for later, so the caller has to call again to add the amount.
      */
     public void addAmount() {
         Log.e("MYLOG", "it's - " + amountToAdd);
+        DocumentReference captainRef = DriverUtils.getFirestore()
+                .collection("CaptainAmount")
+                .document(captainId);
+
         DriverUtils.getFirestore()
-                .collection("CaptainAmount")
-                .document(captainId)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+                .runTransaction(new Transaction.Function<CaptainAmount>() {
+                    // Runs on a background thread, and runs again from the read if the document
+                    // changes before the write is accepted. Keep all state local and leave toasts
+                    // to the listeners below.
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    public CaptainAmount apply(Transaction transaction) throws FirebaseFirestoreException {
+                        DocumentSnapshot documentSnapshot = transaction.get(captainRef);
+
                         // A missing document or empty amount counts as 0, so the first credit
                         // creates the balance.
                         double oldAmount = 0D;
@@ -62,39 +72,26 @@
                         // amountToAdd lowers the balance.
                         double newTotal = oldAmount + amountToAdd;
 
-                        WriteBatch batch = DriverUtils.getFirestoreWriteBatch();
-
                         CaptainAmount amount = new CaptainAmount();
                         amount.setAmount(PriceFormatter.formatPrice(newTotal));
                         // set replaces the whole document with a CaptainAmount that holds only the
                         // new amount. Any other fields in that document are dropped.
-                        batch.set(
-                                DriverUtils.getFirestore()
-                                        .collection("CaptainAmount")
-                                        .document(captainId), amount);
-
-                        batch.commit()
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        Log.e("MYLOG", "success - "+amount.getAmount());
-                                    }
-                                })
-                                .addOnFailureListener(new OnFailureListener() {
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                        Log.e("MYLOG", e.getMessage());
-                                        // A failed write leaves the old balance unchanged and
-                                        // shows the error message as a toast.
-                                        DriverUtils.postToast(e.getMessage(), context);
-                                    }
-                                });
+                        transaction.set(captainRef, amount);
+                        return amount;
+                    }
+                })
+                .addOnSuccessListener(new OnSuccessListener<CaptainAmount>() {
+                    @Override
+                    public void onSuccess(CaptainAmount amount) {
+                        Log.e("MYLOG", "success - "+amount.getAmount());
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failed read means no write is attempted.
+                        Log.e("MYLOG", e.getMessage());
+                        // A failed read, computation or write all end here. The old balance is
+                        // unchanged and the error message is shown as a toast.
                         DriverUtils.postToast(e.getMessage(), context);
                     }
                 });
